The task can only run on whatever thread calls run(). Nothing in the class hands it to an executor. If a caller submits it to an executor that refuses it, for example one that is shut down or saturated, a RejectedExecutionException reaches the caller. The Callback is never told, so whoever waits on it waits forever.

The task should be submittable to an executor directly. A rejected submission should cancel the call and reach the callback as an ordinary onFailure, with the rejection kept as the cause. The caller should learn whether the executor accepted the task.

Today run() does everything: it renames the thread after the redacted URL, starts the timeout, drives the interceptor chain and reports to the callback. It guarantees exactly one of onResponse or onFailure, or a log line when the callback itself fails with an IOException after a response. That guarantee holds only once run() is entered. The class implements Runnable and nothing else, so callers submit it with their own executor.execute(task). If that call throws RejectedExecutionException, run() never starts, the call is never canceled and responseCallback hears nothing.

I want the class to own the submission step, so the promise of always telling the callback covers this path too. I'll add a public executeOn(ExecutorService). It calls execute(this) and returns true when the executor accepts the task. When the executor rejects it, the method cancels the call, passes an IOException to onFailure and returns false. The boolean lets a caller react without catching anything itself. The callback remains the main channel for the outcome.

The reported exception is an InterruptedIOException with the message "executor rejected", and the RejectedExecutionException is set as its cause with initCause. onFailure only accepts an IOException, so the rejection has to be wrapped. The run() path uses a plain IOException with the throwable attached as suppressed, because there the failure is incidental to a call that was in progress. Here the rejection is the one direct reason the call failed, so a cause fits better. The interrupted type matches how a call that never got to proceed usually looks to callers. I cancel before notifying, in the same order the Throwable branch of run() uses, so call.isCanceled() is already true inside onFailure.

The other obvious place for this handling would be inside run(), but run() is exactly what never executes on rejection, so it cannot help there. Wrapping every caller's executor instead would spread the same try/catch over each submission site.

There is one subtle case: an executor that runs tasks inline on the calling thread. execute(this) then enters run() synchronously, and anything run() rethrows comes out of executeOn. A RejectedExecutionException could come from inside run(), for example thrown by onResponse or by a nested submission. Left alone, the catch in executeOn would then call onFailure after the callback has already been answered by run(), or after run() itself reported the failure through its Throwable branch. To prevent this double notification, I'll add a volatile started flag that run() sets as its very first statement. When the catch in executeOn sees started set, it rethrows the exception untouched and reports nothing, leaving the outcome to run()'s own handling. Only a rejection that happened before the task began produces the onFailure here.

The flag is written only by run() and read only in the catch, so volatile is enough. It is private and does not change any public field, so callsPerHost and the constructor remain untouched. The header comment at the top of the class needs a sentence about executor submission, because it now describes only running on the current thread. The imports gain InterruptedIOException, ExecutorService and RejectedExecutionException. If onFailure itself throws inside the rejection path, the exception leaves executeOn. That mirrors run(), where a throwing onFailure also propagates.

For an example, take an executor that has been shut down. Today executor.execute(task) throws RejectedExecutionException to the submitter, isCanceled() stays false and the callback is silent. Under the new lines, task.executeOn(executor) returns false and call.isCanceled() is true. The callback gets onFailure with an InterruptedIOException whose message is "executor rejected" and whose getCause() is that RejectedExecutionException. With a healthy thread pool, executeOn returns true and run() later behaves exactly as it does now, apart from setting started.

Tests should cover four cases. First, a shut-down executor, checking the false return, the cancellation and the cause chain in onFailure. Second, an accepting executor, checking the true return and a normal onResponse. Third, a direct executor whose onResponse throws RejectedExecutionException, where onFailure must never be called and the exception must escape executeOn. Fourth, that calling run() by hand still works as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one OkHttp call on the current thread and reports the outcome to a Callback: onResponse
  * with the response, or onFailure when no response was obtained. Any other throwable cancels the
- * call and is rethrown after the callback has been told.
+ * call and is rethrown after the callback has been told. The task can also be handed to an
+ * executor with executeOn; if the executor rejects it before it starts, the call is canceled and
+ * the callback is told through onFailure instead of being left without an answer.
  */
 package app.net;
 
@@ -11,6 +13,9 @@
 import okhttp3.internal.platform.Platform;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class AsyncCallTask implements Runnable {
@@ -24,8 +29,32 @@
       this.callsPerHost = new AtomicInteger(0);
    }
 
+   // Set as soon as run() begins, so executeOn can tell a rejection of the submission apart from
+   // one thrown out of run() by an executor that runs tasks on the calling thread.
+   private volatile boolean started;
+
+   public final boolean executeOn(ExecutorService executorService) {
+      try {
+         executorService.execute(this);
+         return true;
+      } catch (RejectedExecutionException e) {
+         if (this.started) {
+            // run() already reported the outcome to the callback; only pass the exception on.
+            throw e;
+         }
+         // The task never ran, so run() cannot tell the callback. Report the failure here, with
+         // the rejection kept as the cause.
+         InterruptedIOException rejected = new InterruptedIOException("executor rejected");
+         rejected.initCause(e);
+         this.call.cancel();
+         this.responseCallback.onFailure(this.call, rejected);
+         return false;
+      }
+   }
+
    @Override
    public final void run() {
+      this.started = true;
       // For the whole call the thread is named after the redacted request URL. The outer finally
       // restores the old name on every path.
       String threadName = "OkHttp ".concat(this.call.getOriginalRequest().url().redact());
